Thumbnails in the style strip can show the wrong picture. Each bind starts a background load, but nothing stops a load that an earlier bind started. When a cell is recycled or rebound before its load finishes, the late result can overwrite the picture of the style now in that cell. The cell then shows one style while a tap opens another. Loads for cells that have left the screen, or for a list that has gone, also keep running and hold on to the adapter and its views. A cell should only ever show its current style, and abandoned loads should stop.

Today onBindViewHolder handles a style cell in four steps. It sets the click listener for the bound styleId, clears styleImage with setImageBitmap(null), sets the dynamicIcon visibility, and then starts a new ThumbnailTask for that id and that ImageView. The task reads the bitmap in doInBackground through BitmapUtils.getBitmapFromStorage and, in onPostExecute, puts whatever it got into the ImageView it was given. Nothing records which task belongs to which cell, and nothing ever cancels one.

RecyclerView reuses view holders, so one ImageView can be bound to several style ids in quick succession while the user scrolls. Each bind starts another task aimed at the same ImageView. The tasks finish in the order they started, because execute() runs them one at a time on AsyncTask's serial default executor. Whichever finishes last wins, and that is the task for the style bound now, but an earlier task that finishes after the rebind still shows its picture until then.

Here is a concrete case. A holder is bound to style 3 and its task starts. The user scrolls, and the same holder is rebound to style 17. Today the image is cleared and a second task starts. Because the reads run in order, the style 3 task finishes first and calls setImageBitmap with the style 3 picture. Until the style 17 task finishes, the cell shows style 3, yet its click listener opens StyleSettingsActivity with style_id 17. The comment above the clear says it stops a recycled view from showing another style's picture, but it only covers the moment before any task finishes. It does not cover a stale task that finishes late.

There is a second weakness. ThumbnailTask is an inner non-static class, which its own javadoc points out, and it keeps a strong reference to the ImageView. Every queued or running task therefore pins the adapter, its context and the view until it completes. The list can fling past dozens of cells, and the work is serialised on AsyncTask's default executor. So a burst of abandoned tasks delays the reads for the cells actually on screen, and it keeps everything alive meanwhile.

The fix I want ties each load to the holder that asked for it. I will give StyleViewHolder a thumbnailTask field. Binding a style cell first cancels whatever task that holder still has, then starts a new one and remembers it. If the holder is rebound, the previous style's load is cancelled before the new one starts. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is delivered, so the stale bitmap never reaches the view. As a second guard, onPostExecute shows the bitmap only if the holder's thumbnailTask is still this very task. A result that somehow slips past a rebind is then dropped rather than shown.

I considered the other obvious option, which is to tag the ImageView with its style id and compare the tag in onPostExecute. That fixes the wrong picture but not the wasted work: every abandoned task would still do its storage read and then throw the result away. Cancelling lets doInBackground check isCancelled() and skip getBitmapFromStorage entirely for tasks that have not started yet. I also prefer keeping the state on the holder to keeping it on the view, because the holder is exactly the unit RecyclerView recycles and rebinds.

To stop tasks from holding the adapter, ThumbnailTask becomes a static nested class. It holds the holder through a WeakReference and no longer stores the ImageView directly. It reaches the ImageView only through holder.styleImage at delivery time. If the holder has been collected by then, the result is simply ignored. loadThumbnail keeps its form. showThumbnail now takes the ImageView as a parameter, since the task no longer has a field for it.

Recycling needs its own handling. I will override onViewRecycled. For a StyleViewHolder, it cancels the pending task and clears styleImage, so a view waiting in the pool neither loads nor holds a bitmap it will never show. MoreViewHolder has no image and no task, so it needs nothing there. The header comment says a bound cell's task sets the bitmap when done, so it gets a clause noting that a rebound or recycled cell's task is cancelled instead.

The adapter also needs to stop everything once it leaves its RecyclerView. The other adapter keeps these StyleListAdapter instances in a SparseArray and reuses them, so one instance can outlive a particular nested list. I will keep a pendingTasks list on the adapter, holding each started task until it is delivered or cancelled. onDetachedFromRecyclerView cancels every task in it. The tasks remove themselves from the list in both onPostExecute and onCancelled. The list is shared with the static task by reference rather than through the adapter, so the task still does not pin the adapter. All additions and removals happen on the main thread, in bind, recycle, detach, onPostExecute and onCancelled, so the list needs no locking. Cancelling iterates over a copy, because onCancelled may remove entries.

I will factor the bookkeeping into two small private helpers, one to start and one to cancel, so that bind and recycle share them. Starting a load records the task on the holder, adds it to pendingTasks and executes it. Cancelling a load calls cancel(false), removes the task from pendingTasks and clears the holder's field. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a storage read gains little. The isCancelled() check at the top of doInBackground already saves the common case, where a task was queued but not yet running.

Some edge cases need thought. A plain rebind of the same style, for example from a notifyItemChanged, cancels the old task and starts an identical one. That is correct, and it is no more work than today. A holder whose tasks were all cancelled by detach keeps a reference to a cancelled task. The next bind cancels it again, which is harmless, and then replaces it. If an adapter were ever attached to two RecyclerViews at once, detaching from one would cancel loads for both. That is probably not how this adapter is used, since it appears to be one instance per list. In that case the remaining cells would show blank images until rebound, not wrong ones.

Callers see no API difference. The constructor, getItemCount, getItemViewType and the click behaviour of both cell kinds stay as they are. The more cell still reads styleIds.get(10), and every bind still starts a fresh load. The bind comment about reloading when a cell scrolls back stays true. The new imports are WeakReference and ArrayList.

A test should pin down the ordering problem directly. Bind a holder to style 3, rebind it to style 17, let the style 17 load finish first and then the style 3 load. Today the ImageView ends with the style 3 bitmap; afterwards it must end with the style 17 bitmap, and the style 3 task must report cancelled. A second case recycles a holder with a load pending and checks that the image stays null and that pendingTasks is empty. A third detaches the adapter with several loads pending and checks that all of them are cancelled.

@@ -2,7 +2,8 @@
  * Shows up to ten style thumbnails in a horizontal list, plus an eleventh "more" cell when there
  * are more ids. getItemCount caps the count, getItemViewType marks position 10 as the more cell,
  * and onCreateViewHolder picks the layout from that type. Binding a style cell clears its image
- * and starts a ThumbnailTask, which loads the bitmap off the main thread and sets it when done.
+ * and starts a ThumbnailTask, which loads the bitmap off the main thread and sets it when done,
+ * unless the cell has been rebound or recycled meanwhile, in which case the task is cancelled.
  * Tapping a style opens StyleSettingsActivity for that id, and tapping the more cell opens
  * MoreStyleActivity.
  */
@@ -28,6 +29,8 @@
 import com.vivo.nightpearl.utils.LogUtil;
 import com.vivo.nightpearl.utils.StyleSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,11 @@
      * A null list gives zero items in getItemCount.
      */
     private List<Integer> styleIds;
+    /**
+     * Thumbnail tasks that have started and have neither delivered nor been cancelled. Only
+     * touched on the main thread, so no locking is needed.
+     */
+    private final List<ThumbnailTask> pendingTasks = new ArrayList<>();
     public StyleListAdapter(Context context, List<Integer> styleIds) {
         this.context = context;
         this.styleIds = styleIds;
@@ -85,13 +93,16 @@
                     openStyleSettings(styleId);
                 }
             });
+            // Any task still loading for the style this view showed before is cancelled, so it
+            // cannot overwrite the picture of the style bound now.
+            cancelThumbnail(styleViewHolder);
             // Cleared first so that a recycled view does not show another style's picture while
             // the task for this id is still loading.
             styleViewHolder.styleImage.setImageBitmap(null);
             styleViewHolder.dynamicIcon.setVisibility(StyleSettings.DYNAMIC_STYLE_IDS.contains(styleId) ? View.VISIBLE : View.GONE);
             // A new task starts on every bind, so a cell that scrolls back into view loads its
             // bitmap again.
-            new ThumbnailTask(styleId, styleViewHolder.styleImage).execute();
+            startThumbnail(styleViewHolder, styleId);
         }
 
     }
@@ -117,6 +128,27 @@
         return styleIds.size()> 10 ? 11 : styleIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StyleViewHolder) {
+            StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
+            // A view waiting in the pool needs no picture; drop the load and the bitmap it holds.
+            cancelThumbnail(styleViewHolder);
+            styleViewHolder.styleImage.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list has left the screen, so no pending thumbnail has a view left to show in.
+        for (ThumbnailTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         MoreViewHolder(@NonNull View itemView) {
@@ -129,6 +161,10 @@
         private ImageView styleImage;
         private ImageView applyImage;
         private ImageView dynamicIcon;
+        /**
+         * The load started by the latest bind, or null once it has delivered or been cancelled.
+         */
+        private ThumbnailTask thumbnailTask;
         StyleViewHolder(@NonNull View itemView) {
             super(itemView);
             styleImage = itemView.findViewById(R.id.iv_style);
@@ -165,21 +201,44 @@
         }
      }
 
-    /**
-     * An inner non-static class, so each task holds a reference to this adapter as well as to the
-     * target ImageView.
-     */
-    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private void startThumbnail(StyleViewHolder holder, int styleId) {
+        ThumbnailTask task = new ThumbnailTask(styleId, holder, pendingTasks);
+        holder.thumbnailTask = task;
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelThumbnail(StyleViewHolder holder) {
+        ThumbnailTask task = holder.thumbnailTask;
+        if (task != null) {
+            task.cancel(false);
+            pendingTasks.remove(task);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * A static class that holds its view holder only weakly, so a task that outlives the list
+     * keeps neither the adapter nor the views alive. The result is shown only if the holder still
+     * expects this task; a holder rebound to another style or recycled meanwhile ignores it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private int styleId;
-        private ImageView thumbnail;
-
-        ThumbnailTask(int styleId, ImageView thumbnail) {
+        private WeakReference<StyleViewHolder> holderRef;
+        private List<ThumbnailTask> pendingTasks;
+
+        ThumbnailTask(int styleId, StyleViewHolder holder, List<ThumbnailTask> pendingTasks) {
             this.styleId = styleId;
-            this.thumbnail = thumbnail;
+            this.holderRef = new WeakReference<>(holder);
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // Skips the storage read when the cell was rebound or recycled before the task ran.
+            if (isCancelled()) {
+                return null;
+            }
             return loadThumbnail();
         }
 
@@ -189,10 +248,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            showThumbnail(bitmap);
-        }
-
-        protected void showThumbnail(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            StyleViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            showThumbnail(holder.styleImage, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingTasks.remove(this);
+        }
+
+        protected void showThumbnail(ImageView thumbnail, Bitmap bitmap) {
             thumbnail.setImageBitmap(bitmap);
         }
     }
